Opening a saved audio file from an intent does more work than it should and can leave its query cursor open. Every row returned for the savedAudioPath URI is converted to a model, although only the first is used, so a bad later row can fail the whole load. If a column is missing or a read throws, the cursor is never closed. Please read only the row that is needed, and release the cursor however the read ends. The returned model, the "N/A" placeholder, the folder rules and the exceptions for missing columns should stay as they are.

The block in querySavedAudio has two weaknesses with one cause: it treats a single-result lookup as a list read. It fills a temporary audioFiles list in a while loop over cursor.moveToNext(), then keeps audioFiles.firstOrNull() and drops the rest. The cursor is closed only after that loop, by a plain statement that runs when nothing before it has thrown.

The missing close is the more serious of the two. The first lookup, getColumnIndexOrThrow("_id"), throws IllegalArgumentException if the provider did not return that column, and control then leaves the block without reaching cursor.close(). The same happens if getString or getLong throws while a row is being read. An open cursor holds its window, and probably a provider connection, until something else cleans it up. AudioPlayerActivity posts the result of readSavedAudio(intent), so this code runs on the way into the player, where a leak is easy to overlook.

The needless conversion matters for correctness as well as cost. If a URI matches two rows and the second one cannot be read, today's loop throws, although the model from the first row is already in audioFiles. The caller gets an exception instead of a perfectly good result. Stopping after the first row removes that failure, and it also makes the temporary list pointless, because the one model can go straight into savedAudio.

For the close I prefer Kotlin's use to a try/finally around the existing body. Cursor is Closeable, and a safe call on the query result covers the null return that the present if (cursor != null) handles. If I name the lambda parameter cursor, the column lookups can stay exactly as they stand. It also leaves the it of the surrounding let pointing at the URI string, which the model needs. The isClosed check can go, since closing a cursor twice is harmless. An exception still propagates to the caller; the only difference is that the cursor is closed first.

The column lookups have to stay ahead of the move to the first row. It is tempting to resolve them only once a row is known to exist, but then an empty cursor that lacks a column would quietly give an empty list, where today it throws. For the same reason I keep the "_id" lookup even though its index is not used: it is a check that the provider returned the column. I also keep moveToNext rather than switching to moveToFirst, and simply put it in an if instead of a while, so the starting position is treated as it is now.

Reading a row mixes three concerns at present: the null placeholder, the API level difference and an isEmpty test that assigns "" to a path that is already "". That last test has no effect and can disappear. The null handling is written out twice, for the name and for the path, so I want one private Cursor extension for column text and a second one, built on it, for the folder. Both belong in the companion object beside querySavedAudio, they need an import of android.database.Cursor, and being private they add nothing for other files to depend on. querySavedAudio keeps its signature and its ArrayList return type.

Take API 28 and two rows, the first with _data "/x/y/a.mp3" and date_modified 5, the second failing on getString. Under the present lines the first row becomes a model with path "/x/y" and a date of 5000, then the second row throws, so the caller gets no model and the cursor stays open. Under the new lines the first row gives the same model, the second is never visited, and the cursor is closed. Now take a cursor without "_id". Both versions throw IllegalArgumentException from the lookup, but only the new one closes the cursor on the way out.

The folder rules deserve care because they move into a helper. A null path column gives "N/A" from API 29 on. Below that, "N/A" goes through File(path).parent, which is "N", so the result is "N". A file directly under the root, such as "/a.mp3", gives "/". All of these come out the same as before. A null query result or a cursor with no rows still leaves savedAudio empty, so readSavedAudio returns null.

Tests should pin this down with a fake provider or a MatrixCursor. One case returns two rows where reading the second throws, and expects the first model and a closed cursor. Another omits a column, and expects both the exception and a closed cursor. A third returns no rows and expects null. The folder cases should run on both sides of API 29, including the null column, since the extraction could most easily go wrong there. I also want the KDoc on readSavedAudio to state that one row is read and that exceptions arrive after the cursor is closed, because a caller cannot tell this from the signature.

@@ -7,6 +7,7 @@
 package app.audio
 
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import app.audiobook.AudioBookFilesFetcher
@@ -24,6 +25,9 @@
 
     /**
      * The saved file named by the intent's savedAudioPath extra, or null when there is none.
+     *
+     * Only the first returned row is read. An exception thrown while reading it, or by a missing
+     * column, reaches the caller after the cursor has been closed.
      */
     fun readSavedAudio(intent: Intent): SavedAudioModel? {
         return querySavedAudio(intent).firstOrNull()
@@ -36,15 +40,15 @@
             val savedAudioPath = intent.getStringExtra("savedAudioPath")
             savedAudioPath?.let {
                 val fetchingTask = audioBookOutputFileFetchingTask
-                val audioFiles = ArrayList<SavedAudioModel>()
-                val cursor = fetchingTask.context.contentResolver.query(
+                // use closes the cursor on every way out, so a missing column or a failing read
+                // cannot leave it open.
+                fetchingTask.context.contentResolver.query(
                     Uri.parse(it),
                     AudioBookFilesFetcher.getAudioProjection(),
                     null,
                     null,
                     null
-                )
-                if (cursor != null) {
+                )?.use { cursor ->
                     cursor.getColumnIndexOrThrow("_id")
                     val nameColumn = cursor.getColumnIndexOrThrow("_display_name")
                     // From API 29 on, relative_path already holds a folder. Before that, _data
@@ -53,35 +57,44 @@
                     else cursor.getColumnIndexOrThrow("_data")
                     val dateModifiedColumn = cursor.getColumnIndexOrThrow("date_modified")
                     val sizeColumn = cursor.getColumnIndexOrThrow("_size")
-                    // Every row is turned into a model, but only the first one is kept at the end.
-                    while (cursor.moveToNext()) {
-                        val name = (if (cursor.isNull(nameColumn)) null else cursor.getString(nameColumn)) ?: "N/A"
-                        // A null column gives "N/A". Before API 29, File("N/A").parent is null, so
-                        // the path becomes "". A value of "/x/y/a.mp3" becomes "/x/y".
-                        var path = (if (cursor.isNull(pathColumn)) null else cursor.getString(pathColumn)) ?: "N/A"
-                        // Before API 29 the column holds the file path, so keep only its folder
-                        if (Build.VERSION.SDK_INT < 29) {
-                            path = File(path).parent ?: ""
-                        }
-                        if (path.isEmpty()) {
-                            path = ""
-                        }
+                    // Only the first row is wanted, so any further rows are left unread. Nothing is
+                    // added when there are no rows.
+                    if (cursor.moveToNext()) {
+                        val name = cursor.readColumnText(nameColumn)
+                        val path = cursor.readFolder(pathColumn)
                         // date_modified is read as seconds and scaled to milliseconds, so a stored
                         // 5 becomes 5000.
                         val dateModified = cursor.getLong(dateModifiedColumn) * 1000
                         val size = cursor.getLong(sizeColumn)
                         // The model keeps the queried URI string itself, not the folder path read
                         // from the row.
-                        audioFiles.add(SavedAudioModel(name, path, it, dateModified, size.toDouble()))
-                    }
-                    if (!cursor.isClosed) {
-                        cursor.close()
+                        savedAudio.add(SavedAudioModel(name, path, it, dateModified, size.toDouble()))
                     }
                 }
-                // Nothing is added when the query returned null or no rows.
-                audioFiles.firstOrNull()?.let { first -> savedAudio.add(first) }
             }
             return savedAudio
         }
+
+        /**
+         * The text in the given column of the current row, or "N/A" when the column is null.
+         */
+        private fun Cursor.readColumnText(column: Int): String {
+            return (if (isNull(column)) null else getString(column)) ?: "N/A"
+        }
+
+        /**
+         * The folder of the current row, read from the path column that fits the API level.
+         *
+         * A null column gives "N/A" from API 29 on. Before that, File("N/A").parent is null, so the
+         * folder becomes "". A value of "/x/y/a.mp3" becomes "/x/y".
+         */
+        private fun Cursor.readFolder(pathColumn: Int): String {
+            val path = readColumnText(pathColumn)
+            // Before API 29 the column holds the file path, so keep only its folder
+            if (Build.VERSION.SDK_INT < 29) {
+                return File(path).parent ?: ""
+            }
+            return path
+        }
     }
 }
